When a camera link fails on the multi-screen view, its slot goes straight to the retry view, even if the failure was a brief network hiccup. With four cameras side by side, the user may have to tap several slots to get a full picture. A failed link should be tried again automatically, at most twice in a row, and only then should the slot ask the user to retry. A link that comes through restores the full allowance. While the screen is paused nothing should be retried, and a failure then shows the retry view as it does today.

Today `fail` walks `cameras`, finds the first entry whose id equals `sensorId`, calls `players[i].showTryLoading()` and stops. It keeps no memory of earlier attempts and ignores `code`, so the first failure and the tenth are treated alike. The cost falls on the user, who has to act on each slot separately even when a second attempt would probably have succeeded.

The need is a small allowance per camera, spent in `fail` and restored when a link arrives. I keep the number of consecutive automatic attempts in a map keyed by camera id, with a limit of two. Keying by id rather than slot matters because a slot can be given another camera, and failures are reported by id anyway. One counter for the whole screen would let one dead camera use up the attempts of its neighbours.

For the attempt itself I go through `reloadCamera`, which already takes a device id and serves the manual retry, so an automatic attempt should look and behave like one the user asked for. I considered waiting before each attempt by posting to `handler`. That would leave pending work to cancel on pause, and a cancelled attempt would leave a slot loading with nothing behind it. An immediate attempt with a low limit avoids that state, at the price of helping less when an outage lasts longer than a few attempts.

Take a camera with id "7" in a slot, whose link fails three times running. Under the present lines the first failure already shows the retry view, and nothing further happens without a tap. Under the new lines the first failure finds no count, stores 1 and reloads; the second finds 1, stores 2 and reloads; the third finds 2, which is not below the limit, so the slot shows the retry view. If instead the second attempt delivers a link, `onVideoDataReceived` drops the entry for "7", and a later failure starts again from zero.

The count also has to go away when the allowance is spent, otherwise a manual retry would get no automatic help afterwards. Dropping the entry once the retry view is shown covers that without the manual path having to know about the map. The same removal runs when no slot shows the id, for instance because the camera was swapped out while its link was pending. It then starts with a full allowance if it returns to a slot.

Pausing needs care. `onPause` stops the players of the real cameras, so starting fresh links at that point works against it and could bring a stream up behind another screen. I therefore record the paused state in `onPause` and `onResume`, and a failure that arrives in between goes directly to the retry view, as it does now. A link already in flight when the screen pauses is a separate matter, and I leave its handling alone.

There is also a threading question. `fail` is a callback from the link code and may well arrive off the main thread, while it touches views directly. With a plain `HashMap` now involved, I move the handling into `runOnUiThread`, so the count is read and written in one place at a time. `onVideoDataReceived` is reached through `ActivityDataDispatchRunnable`, probably on the UI thread as well, since it starts playback in the slots. If `fail` is already called on the main thread, `runOnUiThread` executes at once and the order is unchanged. Should the link code ever report a failure synchronously from inside the attempt, the nesting ends at the limit, because the count is stored before `reloadCamera` is called.

A test should pin down that two failures in a row each lead to one new attempt and no retry view, and that the third shows the retry view without another attempt. It should also check that a delivered link between failures resets the count, that a failure after the retry view has appeared is retried again, that two cameras do not share their counts, and that a failure while paused shows the retry view immediately.

@@ -88,6 +88,19 @@
     private boolean singleMode = false;
     private int selectedIndex;
     private int playerIndex;
+    /**
+     * How many times in a row a failed link is tried again before the slot shows its retry view.
+     */
+    private static final int maxAutoRetries = 2;
+    /**
+     * Automatic attempts already spent, by camera id. An entry goes away when a link arrives or
+     * the retry view is shown. Used on the UI thread only.
+     */
+    private final HashMap<String, Integer> autoRetries = new HashMap<>();
+    /**
+     * True between onPause and onResume; failed links are not retried automatically meanwhile.
+     */
+    private boolean paused = false;
     private MultiScreenBinding binding;
 
     /**
@@ -116,6 +129,8 @@
      * 播放视频
      */
     public static void onVideoDataReceived(MultiScreenActivity activity, LinkInfo result) {
+        // A link came through, so the next failure gets the full number of automatic attempts.
+        activity.autoRetries.remove(result.getDeviceId());
         // Example: with singleMode set, selectedIndex 1 and playerIndex 3, a result for camera 1's
         // id plays in slot 3. Other results scan every slot and play in each slot whose camera id
         // matches, without stopping at the first. The last argument is true when the camera has no
@@ -498,15 +513,32 @@
 
     @Override
     public void fail(long code, String sensorId) {
-        // Only the first slot with this id switches to its retry view.
+        // Failures may arrive off the main thread too, and autoRetries belongs to the UI thread.
+        runOnUiThread(() -> handleLinkFailure(sensorId));
+    }
+
+    /**
+     * Links the camera again while it has automatic attempts left and the screen is not paused.
+     * Otherwise only the first slot with this id switches to its retry view.
+     */
+    private void handleLinkFailure(String sensorId) {
         final int size = cameras.size();
         for (int i = 0; i < size; i++) {
             DeviceBean camera = cameras.get(i);
             if (sensorId.equals(camera.getCameraId())) {
+                Integer used = autoRetries.get(sensorId);
+                int retries = used == null ? 0 : used;
+                if (!paused && retries < maxAutoRetries) {
+                    autoRetries.put(sensorId, retries + 1);
+                    reloadCamera(sensorId);
+                    return;
+                }
                 players[i].showTryLoading();
                 break;
             }
         }
+        // Attempts are used up, or no slot shows this camera: its next link starts afresh.
+        autoRetries.remove(sensorId);
     }
 
     @Override
@@ -613,6 +645,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         final int cameraSize = cameras.size();
         for (int i = 0; i < cameraSize; i++) {
             if (!cameras.get(i).getCameraId().equals("0")) {
@@ -624,6 +657,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         final int cameraSize = cameras.size();
         for (int i = 0; i < cameraSize; i++) {
             if (!cameras.get(i).getCameraId().equals("0")) {
